The automatic backup tests exercise only one run at a time, from one fixed starting folder. The suite would miss pruning that goes wrong at exactly four files, a limit that drifts over repeated runs, a file misdated west of UTC, or a failed run that removes good backups. It also never shows that backups resume once a password is saved. Please cover these situations. The scheduled worker's test should also check pruning, the recorded result and that the file opens, and must not depend on the date staying the same while it runs.

The end-to-end tests for the automatic backup prove the happy path, but only from a single starting point. The first test puts five dated files, a partial file and an unrelated text file in the folder, runs once and checks the names. The password test starts from an empty folder. The worker test also starts empty, so pruning through WorkManager is never exercised. What I want to add is coverage of how the backup behaves over time, because a user relies on it for months.

The clearest gap is the retention boundary. With files for 2024-03-01 to 2024-03-05 and a new one for 2024-03-06, six dated files become four. An implementation that always deletes the two oldest files would also pass that check. If the folder starts with three older files instead, the run on 2024-03-05 brings the total to exactly four and nothing may disappear. That input separates a correct limit from an off-by-one error.

The second gap is repetition. One run over files that the test wrote itself does not show that the processor recognises and prunes its own output. I therefore want a series that starts empty and checks the folder after every run. I space the runs a week apart and let them go from 2023-12-13 to 2024-01-17. The series crosses a year boundary, so an ordering that looked only at month and day would keep the wrong files.

Concrete values help here. After the third run, the folder should hold three files: 2023-12-13, 2023-12-20 and 2023-12-27. After the fourth it holds four, and after the sixth it holds 2023-12-27, 2024-01-03, 2024-01-10 and 2024-01-17. Taking the last four names written so far expresses all of these states with one assertion. Checking inside the loop also means that a failure points at the run that caused it.

The third gap is the time zone. The present check uses 23:30 UTC at UTC+2, where the local date is one day ahead. Code that rounded up to the next day would satisfy it too. I add the opposite direction: 2024-03-05T00:30:00Z at UTC-5 is 19:30 on 2024-03-04, so the file must carry 2024-03-04. The recorded timestamp must still be the instant that was passed in, because the zone affects only the name.

The fourth gap is the missing password. Today the test asserts that an empty folder stays empty, which says nothing about backups that already exist. Losing an old backup in a run that writes no replacement would be the worst result for a user. Starting with four older files puts the folder at its limit, where premature pruning would show. After the NO_PASSWORD run, all four must remain and the timestamp must still be 0.

The same test can then save a password and run again one day later. The outcome should change to OK, the timestamp should become that of the second run, and the files should be 2024-03-02, 2024-03-03, 2024-03-04 and 2024-03-06. This pins down that a recorded failure does not block the next run. I keep the existing empty-folder test as well, because it covers a different start.

The worker test has two weaknesses. It checks only the work state and one file name, so it does not show that the outcome and timestamp are recorded when the run comes from WorkManager. It also calls LocalDate.now() after the work has finished. If the worker writes just before midnight and the assertion evaluates just after it, the expected name is one day later than the file, although nothing is wrong.

I solve the midnight problem by taking the date from the timestamp that the run records. That timestamp must first lie between a clock reading taken before the work is enqueued and one taken after it has finished, so the expectation stays anchored to real time. Converting it with ZoneId.systemDefault() gives the device's date. For instance, a timestamp at 23:59:59 local time on 2024-06-10 yields 2024-06-10, even when the assertion runs on the next day. This assumes that the worker passes one and the same instant for the name and the record, which the direct runs already suggest.

I extend this one worker test and do not write a second one beside it. WorkManager.initialize throws when an instance already exists, and that instance is static, so a second test that initialises it could depend on test order. Seeding four older files in the existing test is enough: the oldest must go, and the other three stay next to today's file.

With this many cases, repeating the file name pattern and the settings lookups would bury what each test is about. I introduce a few private helpers for naming, seeding, listing, saving the password and checking the record. The one that lists the folder sorts the names, since File.list guarantees no order. The ones that save the password or inspect a file are suspend functions, because the present calls run inside runBlocking and probably suspend.

There is one trap in that approach. If every expectation came from the same name builder, a wrong pattern in the builder would sit in both the seeds and the expected values. So the first test keeps its five names as literals, and the exact format stays pinned there independently. I also have it read back one retained backup and notes.txt. Names alone would not reveal that a kept file had been overwritten, whereas the contents "old 2024-03-05" and "not a backup" would.

I deliberately leave out two cases. A second run on the same date probably replaces that day's file, but the intended result has to be confirmed before a test fixes it. The outcome for a folder that is no longer accessible likewise needs its expected value checked first. Guessing at either would turn an assumption into a requirement.

The two comments that describe the scope also need to follow. The header lists what the tests check, so it should mention the series of runs and the recovery. The note about crypto names only the first test as inspecting a written file, which stops being complete. No production behaviour is involved, and every check that exists now keeps an equivalent or stricter counterpart.

@@ -4,8 +4,9 @@
  * call directly through runLocked and also through AutoBackupWorker under WorkManager. setUp must
  * run first: it installs the keystore provider, points the provider at a fresh backups folder,
  * turns auto backup on with that folder's tree Uri and inserts one calendar. The tests then check
- * the written file names, the pruning of older backups, the recorded outcome and timestamp, and a
- * run with no saved password.
+ * the written file names on both sides of UTC, the pruning of older backups at its limit and over
+ * a series of runs, the recorded outcome and timestamp, and a run with no saved password together
+ * with the recovery from it.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 import androidx.work.WorkManager
 import com.bridanex.agenda_tech.system.backup.AutoBackupWorker
 import java.io.File
-import java.time.LocalDate
+import java.time.ZoneId
 import javax.inject.Provider
 import java.time.Instant
 import java.time.ZoneOffset
@@ -71,8 +72,8 @@
     private val archiver by lazy { Archiver(store, KeystoreManager(), SettingsDataSource(), Dispatchers.IO) }
     private val crypto = BackupDataSource(SettingsDataSource())
     /**
-     * The exporter's crypto is the same BackupDataSource the first test later uses to inspect the
-     * written file.
+     * The exporter's crypto is the same BackupDataSource assertOpenable later uses to inspect the
+     * written files.
      */
     private val processor by lazy {
         val backups = BackupRepository(db, db.backupDao(), db.reminderDao(), Dispatchers.IO)
@@ -88,6 +89,40 @@
      * local day.
      */
     private val now = Instant.parse("2024-03-05T23:30:00Z").toEpochMilli()
+
+    private fun backupName(date: String) = "agenda-tech-auto-$date.atbak"
+
+    private fun backupNames(vararg dates: String) = dates.map { backupName(it) }
+
+    /**
+     * Puts one older backup per ISO date in the folder; its text tells it apart from a file the
+     * processor wrote.
+     */
+    private fun seedBackups(vararg dates: String) {
+        for (date in dates) folder.resolve(backupName(date)).writeText("old $date")
+    }
+
+    /**
+     * Sorted because File.list gives no order.
+     */
+    private fun fileNames(): List<String> = folder.list()!!.sorted()
+
+    private suspend fun savePassword() {
+        archiver.savePassword("correct horse battery".toCharArray())
+    }
+
+    /**
+     * Openable means the header of the file is recognised as a backup of a supported version.
+     */
+    private suspend fun assertOpenable(date: String) {
+        assertTrue(date, crypto.inspect(folder.resolve(backupName(date)).readBytes()) is Openable)
+    }
+
+    private suspend fun assertRecorded(outcome: AutoBackupOutcome, timestampMillis: Long) {
+        val recorded = settings.settings.first()
+        assertEquals(outcome, recorded.lastAutoBackupOutcome)
+        assertEquals(timestampMillis, recorded.lastBackupTimestampMillis)
+    }
 
     @Before
     fun setUp() {
@@ -126,30 +161,29 @@
         // Five older dated backups, a tmp-prefixed partial file and an unrelated text file: after
         // the run the two oldest dated files and the tmp file are gone, the new one is added, and
         // notes.txt is untouched.
-        for (day in 1..5) folder.resolve("agenda-tech-auto-2024-03-0$day.atbak").writeText("old $day")
+        seedBackups("2024-03-01", "2024-03-02", "2024-03-03", "2024-03-04", "2024-03-05")
         folder.resolve("tmp-agenda-tech-auto-2024-03-04.atbak").writeText("cut off")
         folder.resolve("notes.txt").writeText("not a backup")
         // Without a saved password the run stops at NO_PASSWORD, as the next test shows.
-        archiver.savePassword("correct horse battery".toCharArray())
+        savePassword()
 
         // 23:30 UTC is already the next day at UTC+2, and the file is named by the zone's date.
         assertEquals(AutoBackupOutcome.OK, processor.runLocked(now, ZoneOffset.ofHours(2)))
 
-        // Sorted because File.list gives no order.
+        // Spelled out instead of built by backupNames, so the exact name format is pinned here.
         assertEquals(
             listOf(
                 "agenda-tech-auto-2024-03-03.atbak", "agenda-tech-auto-2024-03-04.atbak",
                 "agenda-tech-auto-2024-03-05.atbak", "agenda-tech-auto-2024-03-06.atbak", "notes.txt",
             ),
-            folder.list()!!.sorted(),
+            fileNames(),
         )
-        // Openable means the header of the new file is recognised as a backup of a supported
-        // version.
-        assertTrue(crypto.inspect(folder.resolve("agenda-tech-auto-2024-03-06.atbak").readBytes()) is Openable)
-        val recorded = settings.settings.first()
-        assertEquals(AutoBackupOutcome.OK, recorded.lastAutoBackupOutcome)
+        // The names alone would not show that a kept file had been overwritten.
+        assertEquals("old 2024-03-05", folder.resolve(backupName("2024-03-05")).readText())
+        assertEquals("not a backup", folder.resolve("notes.txt").readText())
+        assertOpenable("2024-03-06")
         // The recorded timestamp is the now passed in, not the wall clock.
-        assertEquals(now, recorded.lastBackupTimestampMillis)
+        assertRecorded(AutoBackupOutcome.OK, now)
     }
 
     @Test
@@ -158,15 +192,73 @@
         // not count as a backup.
         assertEquals(AutoBackupOutcome.NO_PASSWORD, processor.runLocked(now, ZoneOffset.UTC))
 
-        assertEquals(0, folder.list()!!.size)
-        val recorded = settings.settings.first()
-        assertEquals(AutoBackupOutcome.NO_PASSWORD, recorded.lastAutoBackupOutcome)
-        assertEquals(0L, recorded.lastBackupTimestampMillis)
+        assertEquals(emptyList<String>(), fileNames())
+        assertRecorded(AutoBackupOutcome.NO_PASSWORD, 0L)
+    }
+
+    @Test
+    fun runAfterAMissingPasswordKeepsOldBackupsAndThenRecovers() = runBlocking {
+        // The folder is already at the limit, so pruning without a new file would show.
+        seedBackups("2024-03-01", "2024-03-02", "2024-03-03", "2024-03-04")
+
+        assertEquals(AutoBackupOutcome.NO_PASSWORD, processor.runLocked(now, ZoneOffset.UTC))
+        assertEquals(backupNames("2024-03-01", "2024-03-02", "2024-03-03", "2024-03-04"), fileNames())
+        assertRecorded(AutoBackupOutcome.NO_PASSWORD, 0L)
+
+        savePassword()
+        val nextDay = Instant.parse("2024-03-06T23:30:00Z").toEpochMilli()
+        assertEquals(AutoBackupOutcome.OK, processor.runLocked(nextDay, ZoneOffset.UTC))
+        assertEquals(backupNames("2024-03-02", "2024-03-03", "2024-03-04", "2024-03-06"), fileNames())
+        assertOpenable("2024-03-06")
+        assertRecorded(AutoBackupOutcome.OK, nextDay)
+    }
+
+    @Test
+    fun runThatReachesTheLimitPrunesNothing() = runBlocking {
+        // Three older files and the new one make exactly four.
+        seedBackups("2024-03-01", "2024-03-02", "2024-03-03")
+        savePassword()
+
+        assertEquals(AutoBackupOutcome.OK, processor.runLocked(now, ZoneOffset.UTC))
+
+        assertEquals(backupNames("2024-03-01", "2024-03-02", "2024-03-03", "2024-03-05"), fileNames())
+        assertRecorded(AutoBackupOutcome.OK, now)
+    }
+
+    @Test
+    fun weeklyRunsAcrossANewYearKeepTheFourNewest() = runBlocking {
+        // Nothing is seeded: every file that is pruned here was written by an earlier run.
+        savePassword()
+        val written = mutableListOf<String>()
+        for (date in listOf("2023-12-13", "2023-12-20", "2023-12-27", "2024-01-03", "2024-01-10", "2024-01-17")) {
+            val at = Instant.parse("${date}T12:00:00Z").toEpochMilli()
+            assertEquals(AutoBackupOutcome.OK, processor.runLocked(at, ZoneOffset.UTC))
+
+            written += backupName(date)
+            assertEquals(written.takeLast(4), fileNames())
+            assertOpenable(date)
+            assertRecorded(AutoBackupOutcome.OK, at)
+        }
+    }
+
+    @Test
+    fun runWestOfUtcIsNamedByThePreviousDay() = runBlocking {
+        savePassword()
+        // 00:30 UTC is still 19:30 on the day before at UTC-5.
+        val at = Instant.parse("2024-03-05T00:30:00Z").toEpochMilli()
+
+        assertEquals(AutoBackupOutcome.OK, processor.runLocked(at, ZoneOffset.ofHours(-5)))
+
+        assertEquals(backupNames("2024-03-04"), fileNames())
+        // The zone only affects the name, not the recorded instant.
+        assertRecorded(AutoBackupOutcome.OK, at)
     }
 
     @Test
     fun scheduledWorkerWritesTodaysBackup() {
-        runBlocking { archiver.savePassword("correct horse battery".toCharArray()) }
+        seedBackups("2024-03-01", "2024-03-02", "2024-03-03", "2024-03-04")
+        runBlocking { savePassword() }
+        val startedAt = Instant.now().toEpochMilli()
         // The worker takes its processor from this static Provider, so it runs the same processor
         // and stores as the test.
         AutoBackupWorker.processorProvider = Provider { processor }
@@ -189,8 +281,17 @@
         }
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        // The worker names the file by the device's current date, and the folder started empty, so
-        // exactly one file is expected.
-        assertEquals(listOf("agenda-tech-auto-${LocalDate.now()}.atbak"), folder.list()!!.toList())
+        runBlocking {
+            val recorded = settings.settings.first()
+            assertEquals(AutoBackupOutcome.OK, recorded.lastAutoBackupOutcome)
+            // The worker runs on the real clock, so its timestamp is held between two readings.
+            val writtenAt = recorded.lastBackupTimestampMillis
+            assertTrue("recorded at $writtenAt", writtenAt in startedAt..Instant.now().toEpochMilli())
+            // The worker names the file by the device's date at that timestamp; asking for the
+            // current date here could already give the next day.
+            val today = Instant.ofEpochMilli(writtenAt).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+            assertEquals(backupNames("2024-03-02", "2024-03-03", "2024-03-04", today), fileNames())
+            assertOpenable(today)
+        }
     }
 }
